The update screen always paints itself with the palette background. Nothing lets a host that shows it somewhere else ask for a different color, such as over a tinted surface or as a transparent overlay. Kind 1 also forwards only the six stored values to the inner layout, so a color could not get through even if the host had one. Callers should be able to pass an optional background color when they build the update screen. When they pass none, the screen should look exactly as it does today.

Kinds 0 and 1 of this lambda together draw the update screen. Kind 1 is what the typed constructor builds. It binds the snackbar host state through `UpdateScreenHost.snackbarLocal` and then hands a nested kind-0 instance to `Q.e_2.b`. Kind 0 does the drawing. It reads `((ColorPalette) composer.l(theme.AppColors.LOCAL_PALETTE)).background` and passes that long, together with the `K_2.a` shape, to `androidx.compose.foundation.a_2.b` on the caller's modifier. The resulting modifier then goes to `q1_2.a` along with the dialog, snackbar and sheet navigator slots.

The gap is that the background value is hard-wired. The only input is the palette local, and neither constructor takes anything that could change it. The caller's modifier cannot override it either, because the background is chained onto that modifier inside kind 0, so it always draws over whatever the caller supplied. A host that wants the update screen on a tinted surface, or wants it transparent so the content beneath shows through, has no way to ask for that.

The fix has to travel through both kinds. Kind 1 builds the kind-0 instance itself, from its own six fields in the general constructor's order. A value held only by the outer instance would never reach the code that paints. The new value therefore has to be stored on the instance and forwarded by kind 1 when it builds the nested instance.

I am adding an eighth field, `backgroundColor`, typed as a boxed `Long`. Null means the caller has no preference, and kind 0 then uses the palette background as it does now. The other six fields are untyped `Object`s because their meaning changes with the kind. This one means the same thing in kinds 0 and 1, and the default kind simply never reads it, so it can carry its real type. I keep it `public final` like its neighbours. I update the field documentation to say which kinds use it and that it is null when unused.

Other places the code might suggest are worse. I could reuse one of the six existing fields, but in the default kind they all hold animation inputs, and in kinds 0 and 1 they are all taken. Overloading one of them would make the per-kind field table even harder to read. I could let the caller wrap the modifier with its own background, but kind 0 would still paint the palette color on top of it, so that does not help. Reading a new composition local is also possible, but that would make the color depend on where the screen is placed rather than on the caller that builds it. A constructor argument is the most direct option and matches how every other input reaches this class.

Existing callers must keep compiling and keep getting the same result. The current typed constructor keeps its signature and delegates to a new typed constructor that takes the same six arguments plus the `Long`, passing `(Long) null`. The cast is there for readability. Overload resolution is not ambiguous anyway, because a `Long` cannot become the general constructor's trailing `int`. The general seven-argument constructor likewise keeps its signature and delegates to a new eight-argument version with a null color. Every instance built the old way therefore has a null `backgroundColor` and behaves exactly as before. That matters most for the default kind, which is probably built through the general constructor from elsewhere.

Kind 1's nested construction changes from the seven-argument general call to the eight-argument one and passes `this.backgroundColor` through. The comment there says the nested instance gets "the same six values". I am amending it to mention the background color as well, so it stays accurate. The comment about `hostState` being used twice is still true and stays.

In kind 0, I move the background choice into a small private helper, `resolveBackground`, which takes the composer. It always reads the palette through `composer.l(theme.AppColors.LOCAL_PALETTE)` first and only then picks between the override and the palette value. I read the local unconditionally on purpose. Skipping the read when a color is given would make the set of locals this composable reads depend on the constructor argument. Reading it every time costs nothing and keeps the composable's behaviour uniform. Since the shape stays `K_2.a`, the same modifier chain is built and only the long passed as the background changes.

As an example, take the existing typed constructor. `backgroundColor` is null, so `resolveBackground` returns the palette's `background`. `androidx.compose.foundation.a_2.b` receives exactly what it receives today, and then `.k(androidx.compose.foundation.layout.d_2.c)` and `q1_2.a` run unchanged. Now build it through the new typed constructor with a color of `42L`. Kind 1 forwards `42L` into the nested instance. Kind 0 reads the palette, discards its value, and passes `42L` as the background with the same shape. Everything else, including the dialog slot keyed `-1961732316`, the snackbar slot keyed `-2115505371` and the sheet slot keyed `468120558`, is built as before.

One edge case is a caller who wants no visible background at all. I do not add a separate switch for that. A fully transparent color value expresses it, and the helper passes it through unchanged. Adding a boolean next to the color would create two ways to say the same thing. Another edge case is the default kind. It never touches `backgroundColor`, and its caching through `composer3.K()` and `composer3.f0` stays as it is, so none of its cached values change.

The file header describes what kind 0 paints over. It currently says "a palette-colored background", which stays true for the default but becomes incomplete. I am adding a sentence saying that kinds 0 and 1 accept an optional color in place of the palette background. The comment above the original typed constructor says it always sets kind 1. That is still true, and I add that it uses the palette background. The new typed constructor gets its own comment explaining what null means.

The new constructors repeat the assignments instead of routing through each other across the kind boundary. The typed ones always set kind 1, while the general ones take the kind as an argument. Merging them would require the typed constructor to call the general one with a reordered argument list, which is exactly the reordering the file already warns about. Keeping the assignment blocks separate and obvious is the safer choice here.

A test should check three things. First, an instance from the original typed constructor has a null `backgroundColor` and passes the palette background to the background call. Second, an instance from the new typed constructor with a non-null color forwards that same color into the kind-0 instance that kind 1 builds, and kind 0 hands it to the background call. Third, an instance from the original general constructor with any kind has a null `backgroundColor`. A fourth, cheaper check is that the nested instance's other six fields still line up with the outer instance's fields after the switch to the eight-argument call. That is where a reordering mistake would show up first.

@@ -2,7 +2,9 @@
  * A composable lambda that reads the same six untyped fields in three layouts, chosen by kind.
  * Kind 1, built by the typed constructor in UpdateScreenHost, passes snackbarLocal.a(hostState) to
  * Q.e_2.b around a nested kind-0 instance. Kind 0 calls q1_2.a over a palette-colored background,
- * with slots for dialog content, snackbar content and the sheet navigator. Any other kind calls
+ * with slots for dialog content, snackbar content and the sheet navigator. Kinds 0 and 1 can also
+ * carry a background color that replaces the palette background; kind 1 hands it on to the
+ * nested kind-0 instance, and without one the palette background is used. Any other kind calls
  * androidx.compose.animation.a_2.a with a transition, key function, modifiers, size transform and
  * content, and caches each in the composer.
  */
@@ -34,6 +36,8 @@
      * What each field holds depends on kind. In kinds 0 and 1 the fields hold the snackbar host,
      * modifier, dialog state, controller, back stack state and sheet navigator. Otherwise they
      * hold the content scope, transition, target state, transition spec, state holder and content.
+     * The background color is only read in kind 0, is forwarded by kind 1, and is null when the
+     * palette background should be used or when the kind does not draw a background at all.
      */
     public final int kind;
     public final Object hostState;
@@ -42,11 +46,22 @@
     public final Object navController;
     public final Object navState;
     public final Object updateState;
-
-    /**
-     * Always sets kind 1; the host state comes first here but fourth in the general constructor.
+    public final Long backgroundColor;
+
+    /**
+     * Always sets kind 1 with the palette background; the host state comes first here but fourth
+     * in the general constructor.
      */
     public UpdateBannerContent(H1_2 h1_2, q_2 modifier, UpdateDialogState updateDialogState, B_2 controller, Y_2 y_2, y5.h sheetNavigator) {
+        this(h1_2, modifier, updateDialogState, controller, y_2, sheetNavigator, (Long) null);
+    }
+
+    /**
+     * Always sets kind 1. When backgroundColor is not null it is drawn behind the update screen in
+     * place of the palette background; null keeps the palette background. The host state comes
+     * first here but fourth in the general constructor.
+     */
+    public UpdateBannerContent(H1_2 h1_2, q_2 modifier, UpdateDialogState updateDialogState, B_2 controller, Y_2 y_2, y5.h sheetNavigator, Long backgroundColor) {
         super(2);
         this.kind = 1;
         this.hostState = h1_2;
@@ -55,6 +70,7 @@
         this.navController = controller;
         this.navState = y_2;
         this.updateState = sheetNavigator;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -62,6 +78,15 @@
      * this order when it creates its kind-0 instance.
      */
     public UpdateBannerContent(Object modifier, Object dialogState, Object navController, Object hostState, Object navState, Object updateState, int kind) {
+        this(modifier, dialogState, navController, hostState, navState, updateState, kind, null);
+    }
+
+    /**
+     * The general constructor with a background color, in the same argument order as above. The
+     * color is only used by kinds 0 and 1; pass null for the palette background or for any other
+     * kind.
+     */
+    public UpdateBannerContent(Object modifier, Object dialogState, Object navController, Object hostState, Object navState, Object updateState, int kind, Long backgroundColor) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -70,6 +95,18 @@
         this.hostState = hostState;
         this.navState = navState;
         this.updateState = updateState;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * The background drawn in kind 0: the caller's color when one was given, otherwise the
+     * palette background. The palette is read either way so the composition reads the same
+     * locals whether or not a color was given.
+     */
+    private long resolveBackground(r_2 composer) {
+        long paletteBackground = ((ColorPalette) composer.l(theme.AppColors.LOCAL_PALETTE)).background;
+        Long override = this.backgroundColor;
+        return override != null ? override.longValue() : paletteBackground;
     }
 
     @Override
@@ -82,7 +119,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    long background = ((ColorPalette) composer.l(theme.AppColors.LOCAL_PALETTE)).background;
+                    // The caller's background color wins over the palette background when set.
+                    long background = resolveBackground(composer);
                     E.d_2 shape = K_2.a;
                     // The background is applied with the K_2.a shape before
                     // androidx.compose.foundation.layout.d_2.c is chained on with k.
@@ -117,8 +155,8 @@
                     B_2 controller = (B_2) this.navController;
                     H1_2 snackbarHostState = (H1_2) this.hostState;
                     // The nested instance gets the same six values, in the general constructor's
-                    // order, with kind 0.
-                    Q.e_2.b(provided, Y.b_2.c(-1665356193, new UpdateBannerContent(contentModifier, updateDialogState, controller, snackbarHostState, backStackState, sheetNavigator, 0), composer2), composer2, 56);
+                    // order, with kind 0 and the same background color.
+                    Q.e_2.b(provided, Y.b_2.c(-1665356193, new UpdateBannerContent(contentModifier, updateDialogState, controller, snackbarHostState, backStackState, sheetNavigator, 0, this.backgroundColor), composer2), composer2, 56);
                 }
                 return Unit.INSTANCE;
             default:
